The agent list row falls over on data it should tolerate. A `getBmqk` string with fewer than three '#', or a null one, throws while the row is built. A null gender also throws. When the last field has no trailing '#', it picks up a stray space, so a status such as "1" is not recognised and shows the wrong image. A gender other than "1" or "2" leaves whatever icon the recycled row had before.

Each row should bind without crashing whatever the server sends. Missing fields should count as empty, the status should be read without padding, and an unknown gender should show no icon.

Today `getView` builds an array by wrapping the registration string as "#" + `bean.getBmqk()` + " #" and splitting on '#'. It then reads `strm[1]` through `strm[4]` without checking the length. The leading "#" makes the first real field land at index 1. The trailing " #" is meant to make sure a fourth slot exists when the string ends in '#'. The comment beside it already admits that `strm[4]` exists only when `getBmqk` has at least three '#'.

That padding trick goes wrong in three ways. First, anything short crashes the whole list. With "a#b" the wrapped string is "#a#b #" and splits to "", "a", "b ", so `strm[3]` already throws. A null `getBmqk` turns into "#null #" through string concatenation, which has only two entries and also throws.

Second, when the string does not end in '#', the padding space sticks to the last real field. "a#b#c#1" becomes "#a#b#c#1 #", so `str_04` is "1 ". That fails `equals("1")` and the row falls through to `daili_0` instead of `daili_2`. The status mapping only works when the server happens to add a trailing '#'.

Third, the " " sentinel in the status check is a side effect of the padding, not a real value. Anyone reading the status chain has to rebuild the split in their head to see why a single space means "empty".

Gender has similar weaknesses. `xb.equals("1")` is called on a value the bean may leave null, and that throws. For any value other than "1" or "2", nothing is written to `text_xb`. The adapter recycles rows through `ViewHolder.get`, so a row that showed a male icon at an earlier position keeps showing it for an entry whose gender is unknown.

I want the parsing to have one clear contract: always exactly four fields, with missing ones empty. I will put it in a small static helper next to `getItemId` and drive it with a class constant for the field count. The helper treats null as an empty string and splits with a limit of -1, so empty fields in the middle and at the end keep their positions instead of being dropped by `String.split`. Any slot past the end of the split is filled with "". Fields beyond the fourth are ignored, as they are today. There is no leading "#" and no padding space, so indices start at 0 and no field ever gains a space it did not have. `str_01` through `str_04` keep their names and order, so the `text_shuxing01` line that joins `str_03`, `str_02` and `str_01` with tabs stays the same.

I considered a length check around the existing `strm` reads instead. That would stop the crash but keep the padding space on unterminated strings and the odd " " sentinel. Only a clean split fixes both, so I prefer it.

The status choice moves into its own method that works on the trimmed fourth field. An empty value maps to `daili_1`, which is what the old " " sentinel produced for "a#b#c#". "1" maps to `daili_2` and "2" to `daili_3`. "3" still clears the image through `findViewById` on the convert view, and anything else still shows `daili_0`. I trim here, and only here, because the status is a code and not display text. Trimming also makes "a#b#c#1 " and "a#b#c#1" behave alike. Fields one to three are shown exactly as sent, so a value with deliberate spaces displays as before.

Gender also moves into a helper. It compares with `"1".equals(xb)` and `"2".equals(xb)`, so null no longer throws. The icon text and colour calls for the two known values stay exactly as they are. The new `else` branch sets `text_xb` to an empty string through the holder's existing `setText`, so a recycled row cannot show a stale icon.

Some worked values. For "a#b#c#": today the wrapped string splits to "", "a", "b", "c", " ", so `str_04` is " " and the image is `daili_1`. The new split gives "a", "b", "c", "", so the trimmed status is empty and the image is still `daili_1`. For "a#b#c#1#": both versions give "1" and `daili_2`. For "a#b#c#1": today the row shows `daili_0`, and afterwards it shows `daili_2`. For "a#b": today it throws, and afterwards the attribute line is "\tb\ta" with `daili_1`. For null: today it throws, and afterwards the attribute line is two tabs with `daili_1`. A string that starts with '#', such as "#x#y#z#", maps to "", "x", "y", "z" under both versions.

One behaviour changes deliberately. A fourth field made only of spaces, such as "a#b#c# ", used to reach `daili_0` through the "  " value. Now it counts as empty and shows `daili_1`, which matches what an empty status means.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the fragment that builds it with an activity, its list and the item layout keeps working.

The header comment and the comments inside `getView` that describe the split arithmetic and the null-gender crash become false, so I rewrite them to state the new contract.

A test should check that `splitBmqk` returns four entries for null, "", "a#b", "a#b#c#" and "a#b#c#1#e". It should check that "a#b#c#1" yields "1" as the fourth field with no space. It should also check that the status helper maps "", " ", "1", "2", "3" and "x" to the expected image or cleared view. For gender, binding a row once with "1" and then with null should leave `text_xb` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of entries into rows showing a photo, name, phone number, a line built from the
- * '#'-separated getBmqk string, an earnings line, a gender icon and a status image. The fourth '#'
- * field of getBmqk picks the status image.
+ * '#'-separated getBmqk string, an earnings line, a gender icon and a status image. getBmqk is read
+ * as exactly four fields; missing fields (or a null getBmqk) count as empty. The fourth field picks
+ * the status image. An unknown or missing gender shows no gender icon.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -23,6 +24,9 @@
     private List<bean_yiji_yeji.DataEntity> mDatas;
     private int mLayoutId;
     private LayoutInflater mInflater;
+
+    // 报名情况字段数：第 1～3 段组成属性行，第 4 段决定状态图
+    private static final int BMQK_FIELD_COUNT = 4;
 
     public Adapter_daili(Context context, List<bean_yiji_yeji.DataEntity> datas, int layoutId) {
         this.mContext = context;
@@ -46,6 +50,17 @@
         return 0;
     }
 
+    // Splits getBmqk on '#' into exactly BMQK_FIELD_COUNT fields. Empty fields keep their place,
+    // missing ones become "", and anything after the fourth field is ignored.
+    private static String[] splitBmqk(String bmqk) {
+        String[] parts = (bmqk == null ? "" : bmqk).split("#", -1);
+        String[] fields = new String[BMQK_FIELD_COUNT];
+        for (int i = 0; i < BMQK_FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows may be recycled, so anything not set below keeps the value from the row's earlier
@@ -53,22 +68,15 @@
         final ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
 
         bean_yiji_yeji.DataEntity bean = mDatas.get(position);
-        // equals is called on this value below, so a null gender throws. Values other than "1" and
-        // "2" leave text_xb as the recycled row had it.
+        // May be null or an unknown value; bindGender clears text_xb in that case.
         String xb = bean.getXb();    //性别
 
-        // 报名情况以 # 分隔，末尾补空格以保证第 4 段存在
-        String[] strm = ("#" + bean.getBmqk() + " #").split("#");
-
-        // strm has one more entry than the number of '#' characters in getBmqk, plus one, because
-        // of the leading "#" and the trailing " #". So getBmqk needs at least three '#' for
-        // strm[4] to exist. For example, "a#b#c#" becomes "#a#b#c# #", which splits to "", "a",
-        // "b", "c", " ", so str_04 is " ". With "a#b#c", strm has only four entries and strm[4]
-        // throws.
-        String str_01 = strm[1];
-        String str_02 = strm[2];
-        String str_03 = strm[3];
-        String str_04 = strm[4];
+        // 报名情况以 # 分隔，缺少的段按空串处理
+        String[] fields = splitBmqk(bean.getBmqk());
+        String str_01 = fields[0];
+        String str_02 = fields[1];
+        String str_03 = fields[2];
+        String str_04 = fields[3];
 
 
 
@@ -79,30 +87,41 @@
                 .setText(R.id.text_shouyi, "收益：￥" + bean.getSy());
 
 
-        if (xb.equals("1")) {
+        bindGender(holder, xb);
+        bindStatus(holder, str_04);
+
+        return holder.getConvertView();
+    }
+
+    // "1" and "2" show the male and female icons; anything else, including null, clears text_xb
+    // so a recycled row does not keep the previous icon.
+    private void bindGender(ViewHolder holder, String xb) {
+        if ("1".equals(xb)) {
             holder.setIconText(mContext, R.id.text_xb, mContext.getResources().getString(R.string.icon_nan));        //男
             holder.setTextColor(R.id.text_xb, mContext.getResources().getColor(R.color.zhutise));
-        } else if (xb.equals("2")) {
+        } else if ("2".equals(xb)) {
             holder.setIconText(mContext, R.id.text_xb, mContext.getResources().getString(R.string.icon_nv));         //女
             holder.setTextColor(R.id.text_xb, mContext.getResources().getColor(R.color.zhuti_red));
+        } else {
+            holder.setText(R.id.text_xb, "");
         }
+    }
 
-        // " " means the fourth field was empty. "3" clears the status image; any other
-        // value shows daili_0.
-        if (str_04.equals(" ")) {
+    // The status is compared trimmed: an empty fourth field shows daili_1, "3" clears the status
+    // image, and any other unknown value shows daili_0.
+    private void bindStatus(ViewHolder holder, String status) {
+        String value = status.trim();
+        if (value.length() == 0) {
             holder.setImageResouce(R.id.image_status,R.mipmap.daili_1);
-        }else if(str_04.equals("1")){
+        }else if(value.equals("1")){
             holder.setImageResouce(R.id.image_status,R.mipmap.daili_2);
-        }else if(str_04.equals("2")){
+        }else if(value.equals("2")){
             holder.setImageResouce(R.id.image_status,R.mipmap.daili_3);
-        }else if(!str_04.equals("3")){
+        }else if(!value.equals("3")){
             holder.setImageResouce(R.id.image_status,R.mipmap.daili_0);
         }else{
             ((ImageView) holder.getConvertView().findViewById(R.id.image_status)).setImageDrawable(null);
         }
-
-
-        return holder.getConvertView();
     }
 
 
